Charts with several series are hard to read when printed in black and white or seen by someone who confuses colours. The class already names three line styles (line, dash, dot), yet every series comes out solid and callers have no way to pick a style or a width. The chosen width also reaches only the first two series, so a third one is drawn with a different line for no reason. Let callers choose style and width for each series, refusing unknown styles and non-positive widths. Series added without a choice should all get today's solid line, three pixels wide.

The drawing method fixes the look of the lines by itself. It sets a local lineWidth of 3, builds one BasicStroke from it, and hands that stroke to the renderer for series 0 and series 1. The caller has no influence on this, and the TODO beside it already admits that these values ought to come from outside.

Two separate faults follow. The first is that STYLE_LINE, STYLE_DASH and STYLE_DOT are declared but private, and the stroke is built from the width alone, so "dash" and "dot" are names with no effect. The second is that the indexes 0 and 1 are written out by hand. A third series never receives the stroke and keeps the renderer's default, as the comment there says.

The second fault can show up in ordinary use. The rendering service adds each data list with its title through the two-argument add, and probably does so once per list in a request. With three lists, indexes 0 and 1 get the stroke of width 3 and index 2 gets none. The reader of the chart may take the different line for a meaning that nobody intended.

The choice belongs with the series, not with the chart. A chart-wide style passed to generateGraphic would draw every line dashed or every line dotted, which does nothing to tell them apart. It would also change a signature that the service relies on. Since add is where a series receives its description, it is the natural place to receive its line as well.

Another route is to cycle automatically through solid, dashed and dotted by index. That needs no new argument, but it would change the second line of every existing chart without anyone asking, and a caller still could not say that a forecast is dashed and a measurement solid. I prefer an explicit choice, with the solid line as the default.

I put style and width together in a small nested class, SeriesLine, in the same spirit as DataGraph. The two values always travel together, and the constructor is a good place to check them. A bad value then fails where the caller writes it, not later when the chart is drawn. The object has no setters, so one instance can serve several series without one change leaking into another.

Styles are compared exactly against the three constants, which become public so that callers need not repeat the literals. Anything else, including null or "Dash" with a capital, raises IllegalArgumentException. Quietly falling back to a solid line would hide a typing mistake behind a chart that looks plausible. The width must be greater than zero. I write that test as a negation so that NaN is refused too, and a zero width never reaches the dash pattern, where all the lengths would become zero.

The stroke details matter more than they seem. new BasicStroke(width) uses square caps, which extend each stroke end by half the width. With a gap as long as the width, the caps of two neighbouring dashes would meet and the line would look solid again. Dashed and dotted lines therefore use CAP_BUTT, while the solid style keeps the one-argument constructor, so its stroke is the one used today.

I scale the patterns with the width. A dash is twice the width followed by a gap of one width, and a dot is one width followed by a gap of one width. At width 3 that means 6 on and 3 off for dashes, 3 on and 3 off for dots; at width 2 a dash is 4 on and 2 off. The lengths are short on purpose: the legend sample is probably only a few pixels long, and a longer dash could fill it completely and make a dashed series look solid there.

The lines are kept in a list that runs parallel to the series collection. I append to it straight after addSeries, so if filling the series throws, neither side grows and the positions still agree. generateGraphic then walks that list and gives each index its own stroke, which also removes the hand-written 0 and 1. The list is a raw List with a cast on reading, the way add already declares its data.

Taking three series added with the two-argument add, the present code gives strokes of width 3, 3 and the renderer's default; the new code gives 3, 3 and 3. If the second series is instead added with a dash line of width 2, index 0 stays solid at 3, index 1 gets width 2 with the pattern 4 and 2, and index 2 stays solid at 3. Today there is no call that could express the second case at all.

For existing callers, the two-argument add keeps its signature and delegates to the new one with null, which means the default line. This mirrors how the class already tolerates missing information, and it keeps the default in a single place. The one visible difference is the line of the third and later series, which is exactly what is wanted. The service can start passing a line whenever its request carries that information; that is a separate step.

There is one limit I accept. A step chart is made of horizontal and vertical pieces, and the renderer probably strokes each piece on its own, so the pattern starts again at every corner. Where points lie very close together, a piece may be shorter than one dash and look solid. The short pattern reduces this, and avoiding it altogether would need a renderer of our own, which is too much for this purpose.

Tests can read the result from the chart's renderer without comparing images. They should pin down that three default series all report a solid stroke of width 3, that a dash of width 2 reports the dash array 4 and 2 with butt caps, and that mixed series keep the order in which they are added. They should also check that a null line behaves like the two-argument call, and that an unknown style, a null style, and widths of 0, -1 and NaN are refused.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -108,16 +109,98 @@
 	}
 	
 	/*
-	 * Constants's for graph's style
-	 */
-	private static final String STYLE_LINE ="line";
-	private static final String STYLE_DASH ="dash";
-	private static final String STYLE_DOT  ="dot";	
+	 * Constants's for graph's style, accepted by SeriesLine
+	 */
+	/** Continuous line */
+	public static final String STYLE_LINE ="line";
+	
+	/** Line cut in dashes */
+	public static final String STYLE_DASH ="dash";
+	
+	/** Line made of dots */
+	public static final String STYLE_DOT  ="dot";
+	
+	/** Line width, in pixels, of the series added without a line of their own */
+	public static final float DEFAULT_LINE_WIDTH = 3;
+	
+	/**
+	 * Style and width of the line that draws one series.
+	 * It can not change once created, so one object can be used for several series.
+	 *
+	 */
+	public static class SeriesLine
+	{
+		private String style = null;
+		private float width = 0;
+		
+		/**
+		 * Creator with style and width
+		 * @param style	- STYLE_LINE, STYLE_DASH or STYLE_DOT
+		 * @param width	- Line width in pixels, greater than zero
+		 * @throws IllegalArgumentException if the style is unknown or the width is not positive
+		 */
+		public SeriesLine(String style, float width)
+		{
+			if ( !STYLE_LINE.equals(style) && !STYLE_DASH.equals(style) && !STYLE_DOT.equals(style))
+				throw new IllegalArgumentException("Unknown line style: " + style);
+			
+			// Written as a negation so that NaN is refused too.
+			if ( !(width > 0))
+				throw new IllegalArgumentException("Line width must be greater than zero: " + width);
+			
+			this.style = style;
+			this.width = width;
+		}
+		
+		/**
+		 * Line style
+		 * @return
+		 */
+		public String getStyle()
+		{
+			return style;
+		}
+		
+		/**
+		 * Line width in pixels
+		 * @return
+		 */
+		public float getWidth()
+		{
+			return width;
+		}
+		
+		/**
+		 * Build the stroke for this line. Dashes and gaps grow with the width.
+		 * @return
+		 */
+		private BasicStroke createStroke()
+		{
+			float[] pattern = null;
+			
+			if ( STYLE_DASH.equals(style))
+				pattern = new float[] { 2 * width, width };
+			else if ( STYLE_DOT.equals(style))
+				pattern = new float[] { width, width };
+			
+			if ( pattern == null)
+				return new BasicStroke(width);
+			
+			// Square caps, the default, would fill the gaps of the pattern.
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+									10, pattern, 0);
+		}
+	}
 	
 	/**
 	 * TIME series collection fo storage values and period 
 	 */
 	private TimeSeriesCollection timeSeriesCollection = null;
+	
+	/**
+	 * Line (SeriesLine) of every series, in the same order as timeSeriesCollection
+	 */
+	private List seriesLines = new ArrayList();
 	
 	/**
 	 * Type period 
@@ -138,10 +221,22 @@
 	}
 	
 	/**
-	 * Add a set of data
+	 * Add a set of data, drawn with a continuous line of default width
 	 * @param data
+	 * @param description	- Series name
 	 */
 	public void add(List data, String description)
+	{
+		add( data, description, null);
+	}
+	
+	/**
+	 * Add a set of data, drawn with the given line
+	 * @param data
+	 * @param description	- Series name
+	 * @param line	- Style and width of the line, or null for a continuous line of default width
+	 */
+	public void add(List data, String description, SeriesLine line)
 	{
 		TimeSeries timeSeries = null;
 		DataGraph dataGraph = null;
@@ -189,6 +284,12 @@
 		
 		// Every call adds a separate series to the same collection.
 		this.timeSeriesCollection.addSeries( timeSeries);
+		
+		// Stored after the series, so both lists always have the same positions.
+		if ( line != null)
+			this.seriesLines.add( line);
+		else
+			this.seriesLines.add( new SeriesLine( STYLE_LINE, DEFAULT_LINE_WIDTH));
 	}
 	
 	/**
@@ -209,15 +310,8 @@
         XYPlot xyplot = null;		
 		DateFormat dateFormat = null;			
 				
-		// Chart's line style
-		/*
-		 * - lineStyle = "line" || "dash" || "dot"
-		 */
-		// TODO: This parameters should be changed on the image header.
-		float lineWidth = 3;
-		// This width is set only on the first two series below. Later series keep the renderer's
-		// default stroke.
-		BasicStroke stroke = new BasicStroke(lineWidth);	
+		// Line of the series being configured
+		SeriesLine line = null;
 		
 		// Create a time series chart
 		graphic = 	ChartFactory.createTimeSeriesChart(
@@ -252,9 +346,12 @@
        	// Create a line XYStepRenderer
        	xyrenderer = new XYStepRenderer();
 
-       	// /.. Set the default line strokes
-       	xyrenderer.setSeriesStroke(0, stroke);
-       	xyrenderer.setSeriesStroke(1, stroke);
+       	// Set the line stroke of every series, in the order they were added
+       	for (int i = 0; i < this.seriesLines.size(); i++)
+       	{
+       		line = (SeriesLine)this.seriesLines.get(i);
+       		xyrenderer.setSeriesStroke(i, line.createStroke());
+       	}
  	
        	// Attach this renderer to the plot
        	xyplot.setDataset( 0, this.timeSeriesCollection);
